When an encoded ExtendedInfo contains the same element twice, deserialize accepts it silently and the caller never learns that a value arrived more than once. Callers need a way to be told which element index repeats, so they can refuse ambiguous input. Existing deserialize calls must behave as before.

The indexed loop asks sI_.b for the next index and goes straight into the when. Nothing there compares the index with mask, although mask already records which elements have arrived. With a null flag table, indices 1, 1, 2, -1 set bit 0x2 on the first 1. The second 1 reads the string again without the earlier value, so the first string is lost without a trace. Whether a decoder really announces an index twice depends on the input format, but a text format with repeated keys probably does.

I want this to be opt-in, because rejecting repeats outright would break input that is accepted today. A callback suits this better than a strict flag: the caller decides whether to throw, count or ignore, and I do not have to pick an exception type for everyone. The one-argument deserialize passes an empty callback, so its results stay the same. The two-argument form takes onRepeat and holds the reading code.

The check has to come before the when, while mask still describes only the earlier reads. For 1, 1, 2, -1, the first 1 finds mask at 0 and reports nothing, the second finds 0x2 set and calls onRepeat(1), and 2 finds bit 0x4 clear. For 1, 2, -1 the callback is never called. If onRepeat throws, the second read does not happen; if it returns, the loop continues as it does now.

The range 0..2 matters because a shift distance wraps in Kotlin: index 32 would test bit 0x1 and could be reported as a repeat of an element that does not exist. The end marker -1 is excluded in the same way. After a sequential read every mask bit is set, so an index announced in the loop then counts as a repeat, which is correct because that element has already been read. Tests should pin down both index sequences, a throwing callback, and the one-argument call on repeated input.

@@ -40,7 +40,14 @@
         sO_.a(this.descriptor)
     }
 
-    override fun deserialize(decoder: Hd): ExtendedInfo {
+    override fun deserialize(decoder: Hd): ExtendedInfo = deserialize(decoder) { }
+
+    /**
+     * Reads like the one-argument form, and calls onRepeat with the element index each time the
+     * decoder announces an element that has already been read. The call comes before the element
+     * is read again, so onRepeat can throw to refuse the input. If it returns, reading goes on.
+     */
+    fun deserialize(decoder: Hd, onRepeat: (Int) -> Unit): ExtendedInfo {
         val logic = DebugFlags.getStringTable()
         var mask = 0
         var name: String? = null
@@ -63,10 +70,17 @@
         }
         if (readByIndex) {
             loop1@ while (true) {
+                val needHack_ = sI_.b(this.descriptor)
+                // Only 0..2 have a mask bit of their own. After a sequential read every bit is
+                // set, so any of these indices counts as a repeat.
+                if (needHack_ in 0..2 && (mask and (1 shl needHack_)) != 0) {
+                    onRepeat(needHack_)
+                }
+
                 // The strings are read through sI_.i without an earlier value, while the JSON
                 // object read passes extension along. For example, with a null flag table, indices
                 // 1, 2, -1 set mask to 0x2 and then 0x6, and name stays null.
-                when (val needHack_ = sI_.b(this.descriptor)) {
+                when (needHack_) {
                     -1 -> {
                         break@loop1
                     }
